High-risk SQL data comes from two DAOs, a base one and a V2 one, and the two read paths disagree about rows that both return. The SQL text list shows such a row once. The per-tenant count counts it twice, so a tenant can show a higher count than the rows listed for it. The per-tenant result also comes back in hash-map order, which can change from one call to the next.

Both paths should merge the two sources the same way, each shared row should count once, and tenants should come back in a stable, predictable order.

Today both countGroupByTenant and listHighRiskSqlText call the base DAO and the V2 DAO. Each adds the non-empty results to a fresh ArrayList. After that they part ways. listHighRiskSqlText runs the merged list through distinct(), so a row that equals another by SqlEntity.equals is kept once, from the base DAO. countGroupByTenant skips that step and groups the raw merged list by getTenantKey. Each group becomes one TenantHighRiskSqlStatEntity whose count is the group size. The comment there already admits this: "No distinct is applied, so a row both DAOs return is counted twice."

That mismatch is the real defect. A page that shows per-tenant counts next to the high-risk SQL list would give a number that does not match what the list holds whenever the two DAO generations overlap. Overlap is likely while data is being moved from one to the other. The count side is the one at fault, because its own comment calls the double counting a side effect and not a goal.

Take an example. The base DAO returns rows A and B for tenant t1. The V2 DAO returns B for t1 and C for t2, and B equals B. Today the merged list is A, B, B, C, and the count gives t1 → 3 and t2 → 1. The text list for matching data would give A, B, C. With the change the merged list for counting is A, B, C, so t1 → 2 and t2 → 1, which matches. If the V2 side returns nothing and the base rows hold no equal rows, the merged list and the counts are the same as before. So a deployment that reads only one source, with no repeated rows, sees no change in the numbers.

The second weakness is order. Collectors.groupingBy with one argument collects into a HashMap, so the tenants come out in whatever order the hash of the tenant key gives. The comment says "the output order follows groupingBy's map". For a UI or a test that is an awkward contract. I'll use the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). The groups then keep the order in which their keys first appear in the merged rows. Since the merge puts base rows ahead of V2 rows, tenants the base DAO knows come first, each in the DAO's own row order, and then tenants only V2 reports. In the example that is t1 then t2, every time. I prefer this to sorting on fields of TenantHighRiskSqlStatEntity, because I don't want to depend on getters I haven't checked. It also respects whatever ordering the DAO queries already apply.

The way to fix this is the structure the code already suggests. The skip-empty-then-addAll logic is written twice, nearly line for line, so I'll pull it into one private helper, mergeDistinct. It takes the base and V2 lists and returns the merged, distinct list, and both methods call it. The rule then lives in one place and the two paths cannot drift apart again. I considered leaving listHighRiskSqlText alone and just adding distinct() inside countGroupByTenant. That fixes the numbers but keeps two copies of the merge, which is how they drifted in the first place. Deduplicating by tenant key plus some SQL id was another option. But SqlEntity's fields beyond the ones used here are not something I want to rely on, and using the same equals that the text list already uses is exactly what makes the two views agree.

Edge cases. Null or empty results from either DAO are still skipped through CollectionUtils.isEmpty inside the helper. The early return of Collections.emptyList() when nothing is left stays in countGroupByTenant. distinct() also collapses equal rows that come from a single DAO, not only across the two. That already happens for the text list today, so the count side now treats such rows the same way. Whether that ever changes a number depends on how SqlEntity.equals is defined, which is probably field-based. If it were identity-based, distinct would be a no-op and the counts would stay as they are. The representative row for each group is still list.get(0). With distinct keeping first occurrences, that is a base-DAO row whenever the tenant has one, as before. I'll also replace Long.parseLong(String.valueOf(list.size())) with Long.valueOf(list.size()). It gives the same value without a round trip through a string, and it fits whether the constructor takes long or Long.

Callers see two differences, and both are the point of the task. Counts no longer include rows that are duplicated between or within the DAOs, and the tenant order is stable. listHighRiskSqlText returns exactly what it returned before: same rows, same order, same first-occurrence rule. listHighRiskSqlAudit is untouched and still reads only the base DAO. The public method signatures do not change, so the test setup that registers OasHighRiskSqlDbAccessImpl alongside the other access beans keeps working.

A few comments become false and need updating. The header comment says only the text list is free of duplicates. The comment in countGroupByTenant says no distinct is applied and that order follows the map. The distinct comment in listHighRiskSqlText describes logic that moves into the helper. I'll rewrite each to match. The helper's Javadoc will carry the first-occurrence and base-before-V2 rule. The import list gains java.util.LinkedHashMap. ArrayList, Collections and CollectionUtils all stay in use.

A test should pin down the overlap case above. Mock the base DAO to return A and B for t1 and the V2 DAO to return B and C. Then assert that countGroupByTenant yields t1 with count 2 followed by t2 with count 1, in that order, and that listHighRiskSqlText yields A, B, C. Further cases: one DAO returning null while the other returns rows, both returning empty lists, which must give an empty list, and V2 listing a tenant ahead of one the base DAO reports, to confirm that base tenants come first.

@@ -1,8 +1,9 @@
 /*
  * Answers high-risk SQL queries by reading from two DAOs, a base one and a V2 one, and merging
- * their rows. countGroupByTenant turns the merged rows into per-tenant counts, and
- * listHighRiskSqlText returns them without duplicates. listHighRiskSqlAudit reads only the base
- * DAO. The bean is registered only when the ocp.env property does not equal "oas", ignoring case.
+ * their rows without duplicates, base rows first. countGroupByTenant turns the merged rows into
+ * per-tenant counts and listHighRiskSqlText returns them as they are, so both apply the same
+ * rule to rows that both DAOs return. listHighRiskSqlAudit reads only the base DAO. The bean is
+ * registered only when the ocp.env property does not equal "oas", ignoring case.
  */
 package com.veldevel.ocp.perf.oas.internal.access;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,7 +35,6 @@
 
     @Override
     public List<TenantHighRiskSqlStatEntity> countGroupByTenant(ClusterHighRiskSqlParam param) {
-        List<SqlEntity> tenantHighRiskSqlStatEntities = new ArrayList<>();
         List<SqlEntity> tenantHighRiskSqlStatEntities1 = access.countGroupByTenant(param.getStartTime(),
                 param.getEndTime(), param.getStartCollectTime(), param.getEndCollectTime(), param.getObClusterId(),
                 param.getClusterName());
@@ -41,34 +42,30 @@
                 param.getEndTime(), param.getStartCollectTime(), param.getEndCollectTime(), param.getObClusterId(),
                 param.getClusterName());
         // Null or empty results from either DAO are skipped, so one side returning nothing still
-        // yields the other side's rows.
-        if (!CollectionUtils.isEmpty(tenantHighRiskSqlStatEntities1)) {
-            tenantHighRiskSqlStatEntities.addAll(tenantHighRiskSqlStatEntities1);
-        }
-        if (!CollectionUtils.isEmpty(tenantHighRiskSqlStatEntities2)) {
-            tenantHighRiskSqlStatEntities.addAll(tenantHighRiskSqlStatEntities2);
-        }
+        // yields the other side's rows; a row that both DAOs return is kept once, the same rule
+        // listHighRiskSqlText applies.
+        List<SqlEntity> tenantHighRiskSqlStatEntities = mergeDistinct(tenantHighRiskSqlStatEntities1,
+                tenantHighRiskSqlStatEntities2);
         if (CollectionUtils.isEmpty(tenantHighRiskSqlStatEntities)) {
             return Collections.emptyList();
         }
 
         // Each tenant key becomes one entity that takes its cluster id, cluster name and tenant id
-        // from the group's first row and uses the group size as count; e.g. 3 rows for one key and
-        // 1 for another give counts 3 and 1. No distinct is applied, so a row both DAOs return is
-        // counted twice, and the output order follows groupingBy's map.
+        // from the group's first row and uses the group size as count; e.g. 3 distinct rows for one
+        // key and 1 for another give counts 3 and 1. Groups keep the order in which their keys first
+        // appear in the merged rows, so tenants from the base DAO come before tenants only V2 reports.
         return tenantHighRiskSqlStatEntities.stream()
-                .collect(Collectors.groupingBy(SqlEntity::getTenantKey))
+                .collect(Collectors.groupingBy(SqlEntity::getTenantKey, LinkedHashMap::new, Collectors.toList()))
                 .values().stream()
                 .map(list -> {
                     SqlEntity sqlEntity = list.get(0);
                     return new TenantHighRiskSqlStatEntity(sqlEntity.getObClusterId(), sqlEntity.getClusterName(),
-                            sqlEntity.getObTenantId(), Long.parseLong(String.valueOf(list.size())));
+                            sqlEntity.getObTenantId(), Long.valueOf(list.size()));
                 }).collect(Collectors.toList());
     }
 
     @Override
     public List<SqlEntity> listHighRiskSqlText(ClusterHighRiskSqlParam param) {
-        List<SqlEntity> sqlEntities = new ArrayList<>();
         // Here the argument order starts with cluster id and name, unlike countGroupByTenant where
         // the time ranges come first, so each call must match its own DAO signature.
         List<SqlEntity> sqlEntities1 = access.listHighRiskSqlText(
@@ -77,15 +74,8 @@
         List<SqlEntity> sqlEntities2 = accessV2.listHighRiskSqlText(
                 param.getObClusterId(), param.getClusterName(), param.getStartCollectTime(), param.getEndCollectTime(),
                 param.getStartTime(), param.getEndTime(), param.getTimeout());
-        if (!CollectionUtils.isEmpty(sqlEntities1)) {
-            sqlEntities.addAll(sqlEntities1);
-        }
-        if (!CollectionUtils.isEmpty(sqlEntities2)) {
-            sqlEntities.addAll(sqlEntities2);
-        }
-        // distinct uses SqlEntity.equals and keeps the first occurrence, so a row that both DAOs
-        // return is kept once, from the base DAO.
-        return sqlEntities.stream().distinct().collect(Collectors.toList());
+        // Same merge as countGroupByTenant: a row that both DAOs return is kept once, from the base DAO.
+        return mergeDistinct(sqlEntities1, sqlEntities2);
     }
 
     @Override
@@ -94,4 +84,20 @@
                 param.getObClusterId(), param.getClusterName(), param.getStartCollectTime(), param.getEndCollectTime(),
                 param.getStartTime(), param.getEndTime(), param.getTimeout());
     }
+
+    /**
+     * Merges the rows of the base DAO and the V2 DAO into one list. Null or empty results are
+     * skipped. distinct uses SqlEntity.equals and keeps the first occurrence, so a row that both
+     * DAOs return is kept once, from the base DAO, and base rows stay ahead of V2 rows.
+     */
+    private List<SqlEntity> mergeDistinct(List<SqlEntity> baseEntities, List<SqlEntity> v2Entities) {
+        List<SqlEntity> merged = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(baseEntities)) {
+            merged.addAll(baseEntities);
+        }
+        if (!CollectionUtils.isEmpty(v2Entities)) {
+            merged.addAll(v2Entities);
+        }
+        return merged.stream().distinct().collect(Collectors.toList());
+    }
 }
